The banner container shows its placeholder image only until the first setData call. After that there is no way back. If the banner data comes back empty, the placeholder is replaced by a blank banner with no dots. A null list crashes with a NullPointerException. Callers also cannot choose the placeholder image or return the container to the placeholder themselves.

The container should show the placeholder whenever it has no images: at start, after a null or empty setData, or on request. Callers should be able to choose which placeholder image is used and ask whether it is currently showing.

Today `init` creates an anonymous `ImageView` with `R.drawable.tpy`, adds it as the only child, and then drops the reference. `setData` always does the same four things. It pushes the list into `bannerImageAdapter`, hands that adapter to `bannerView.setRealAdapter`, optionally rebuilds the dots from `list.size()`, and then removes every child and adds the inflated `view`. So once `setData` has run, the placeholder is gone for good. Nothing left in the class can recreate it, because nothing holds on to it.

The weak point is empty data. Fragment_Main feeds the container from `slist`, which is probably built from a network response. An empty response is not an unusual case. With an empty list, the current `setData` still swaps in the banner layout. It builds zero dots, and BannerView ends up with an adapter holding no images. The result is a blank band where a picture used to be.

A null list is worse when `idDot` is true. The adapter is created or updated with null, and then `list.size()` throws. The javadoc on `setData` even warns that the list must be non-null for that reason. That shifts a trivially checkable condition onto every caller.

I want the placeholder to be a real, kept piece of state rather than a one-off view. Concretely, I keep the placeholder `ImageView` in a field, `placeholderView`. I keep the drawable it shows in `placeholderResId`, which defaults to `R.drawable.tpy`, so the first screen looks exactly as it does today. A `showingPlaceholder` flag records which of the two children is currently attached.

Two private helpers, `showPlaceholder` and `showBanner`, become the only places that decide what the container displays. `init` then just builds the placeholder through `createPlaceholder` and calls `showPlaceholder`. The existing remark in `init` still holds: the inflated view is kept but not attached until `setData` attaches it.

`setData` gains an early exit for a null or empty list. It calls `showPlaceholder` and returns without touching the adapter, `bannerView` or the dots code path. Otherwise it behaves as before: update or create the adapter, call `setRealAdapter`, rebuild dots when `idDot` is true. The final child swap moves into `showBanner`, which still removes all children before adding `view`. The old comment explains why: adding a view that already has a parent throws. That comment moves with the code. `showBanner` also clears `showingPlaceholder`.

I deliberately do not pass the empty list on to `bannerView` in the empty case. What BannerView does with a zero-item real adapter is not something I can rely on. Carousels that wrap positions often take a modulo of the item count, so an empty adapter is a crash risk at worst and a pointless state at best. Leaving BannerView with its last good adapter is harmless. The banner view is simply detached from the container until real data arrives, and the next non-empty `setData` refreshes that same adapter as before.

One consequence worth checking later is whether BannerView keeps an auto-scroll timer running while detached. Probably it is tied to its own attach state, but that still has to be checked.

`showPlaceholder` also clears `pointsLayout`. Normally the dots would be rebuilt on the next non-empty `setData` anyway. But if a caller flips `setIdDot(false)` in between, `initPointsLayout` is skipped, and the dots from the old data would reappear under the new banner with the wrong count. Clearing them when going back to the placeholder avoids that.

If the placeholder is already the container's child, `showPlaceholder` returns after the dot clearing. Calling it twice, or calling `clearData` on a fresh container, does not churn the view hierarchy. The `pointsLayout` null check there is only defensive: `showPlaceholder` is reachable from `init`, but `createBanner` has already run by then.

For callers, three public members appear. `setPlaceholderResource(int)` changes the drawable and applies it straight away to the kept placeholder view, so it works whether the placeholder is currently visible or only shown later. `clearData()` returns to the placeholder on demand, for example when a screen is reset. `isShowingPlaceholder()` reports the flag, which is handy for a caller deciding whether to retry a load.

I considered a custom XML attribute for the placeholder instead of the setter. That would need a new styleable resource outside this class, so a plain setter is the contained option. Field initializers run before the constructor body, so `placeholderResId` already holds its default when `init` runs.

Some examples. With `setData` given an empty list, the current lines leave one child: the banner layout with zero dots and an adapter with no URLs. After the change, the only child is the placeholder `ImageView` showing `R.drawable.tpy`, and `isShowingPlaceholder()` is true. With `setData(null)` and `idDot` true, the current lines throw at `list.size()`; after the change the placeholder is shown and nothing throws.

A longer sequence: two URLs, then an empty list, then three URLs. Today that gives two dots with the banner, then zero dots with a blank banner, then three dots. After the change it gives two dots with the banner, then the placeholder, then three dots with the banner again, the first dot focused by `initPointsLayout`.

Nothing else changes. Fragment_Main calls `setData(slist)` and sets a click listener, and for a non-empty list the result is identical. The item-change and click wiring in `createBanner` is untouched. `initPointsLayout` and `refreshPoint` are unchanged.

The header comment and the `setData` javadoc both describe the old "placeholder only until the first data" behaviour and the non-null requirement, so both need rewording to stay true.

A test should pin down several things. A new container has exactly one child, the placeholder. An empty or null `setData` leaves exactly that child and throws nothing. A non-empty `setData` replaces it with the banner layout, with one dot per URL when `idDot` is true. A following empty `setData` restores the placeholder and leaves `pointsLayout` with no children. `setPlaceholderResource` changes the drawable of the visible placeholder. And `clearData` on a container already showing the placeholder keeps a single child.

@@ -1,10 +1,12 @@
 /*
- * A RelativeLayout that shows a placeholder image until setData supplies image URLs, then swaps in
- * an inflated banner layout. That layout holds a BannerView carousel, a row of indicator dots and
- * a caption TextView. init inflates the layout and routes BannerView's item-change and item-click
- * callbacks to the container's own listener fields. setData builds or refreshes the
- * BannerImageAdapter, rebuilds the dots when idDot is true, and replaces every child with the
- * inflated view. Each item change moves the focused dot through refreshPoint and passes the
+ * A RelativeLayout that shows a placeholder image whenever it has no image URLs, and otherwise
+ * swaps in an inflated banner layout. That layout holds a BannerView carousel, a row of indicator
+ * dots and a caption TextView. init inflates the layout and routes BannerView's item-change and
+ * item-click callbacks to the container's own listener fields. setData with a null or empty list
+ * brings the placeholder back; otherwise it builds or refreshes the BannerImageAdapter, rebuilds
+ * the dots when idDot is true, and replaces every child with the inflated view. clearData returns
+ * to the placeholder on demand. Each item change moves the focused dot through refreshPoint and
+ * passes the
  * caption view to the change listener.
  */
 package com.cyvero.pinpai.views;
@@ -66,10 +68,15 @@
         // the placeholder below is visible.
         createBanner();
         //默认背景图
+        placeholderView = createPlaceholder(context);
+        showPlaceholder();
+    }
+
+    private ImageView createPlaceholder(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.tpy);
-        addView(imageView);
+        imageView.setImageResource(placeholderResId);
+        return imageView;
     }
 
     private Context context;
@@ -78,6 +85,18 @@
     private TextView bannerText;
     private View view;
     private BannerImageAdapter bannerImageAdapter;
+    /**
+     * Kept for the container's whole life so it can be shown again whenever there is no data.
+     */
+    private ImageView placeholderView;
+    /**
+     * Drawable shown by the placeholder; defaults to R.drawable.tpy.
+     */
+    private int placeholderResId = R.drawable.tpy;
+    /**
+     * True while the placeholder, not the inflated banner, is the container's child.
+     */
+    private boolean showingPlaceholder;
 
     private View createBanner() {
         view = View.inflate(context, R.layout.banner, null);
@@ -133,9 +152,38 @@
     }
 
     /**
-     * list must be non-null when idDot is true, because its size sets the number of dots.
+     * Replaces the image shown while there is no banner data. It is applied at once, so it
+     * takes effect whether the placeholder is visible now or only later.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        placeholderView.setImageResource(resId);
+    }
+
+    /**
+     * Returns to the placeholder, as if no data had been set. The adapter keeps its last URLs
+     * until the next non-empty setData.
+     */
+    public void clearData() {
+        showPlaceholder();
+    }
+
+    /**
+     * Whether the placeholder, rather than the banner, is currently shown.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    /**
+     * A null or empty list shows the placeholder instead of an empty banner; BannerView then
+     * keeps its previous adapter untouched.
      */
     public void setData(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
         // The adapter is created once and reused; setRealAdapter is still called every time so
         // BannerView is handed the refreshed adapter.
         if (bannerImageAdapter != null) {
@@ -148,12 +196,34 @@
         if (idDot) {
             initPointsLayout(context, list.size());
         }
-        // Clearing children removes the placeholder on the first call and the previously added
-        // banner view on later calls, since adding a view that already has a parent throws.
+        showBanner();
+    }
+
+    private void showPlaceholder() {
+        // Old dots are cleared so they cannot reappear with the next banner when idDot has been
+        // turned off in between.
+        if (pointsLayout != null) {
+            pointsLayout.removeAllViews();
+        }
+        if (placeholderView.getParent() == this) {
+            showingPlaceholder = true;
+            return;
+        }
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
+        addView(placeholderView);
+        showingPlaceholder = true;
+    }
+
+    private void showBanner() {
+        // Clearing children removes the placeholder or the previously added banner view, since
+        // adding a view that already has a parent throws.
+        if (getChildCount() > 0) {
+            this.removeAllViews();
+        }
         addView(view);
+        showingPlaceholder = false;
     }
 
 
